When a screen stops listening before a start or finish request ends, the request finishes unseen and stays marked as in progress. From then on every new finish request is silently ignored, and a start for a different order is handed the earlier order's outcome. A request that has already ended must not block the next finish, or a start for another order. An unseen outcome should stay available for resubscribing until then, and a repeated start for the same order should still receive it. Requests still running behave as today. An old request must never make a newer one look finished.

The class keeps one start request and one finish request, each in a volatile field that holds the shared Observable. A non-null field is the only notion of "in progress": `isFinishInProgress` and `isStartInProgress` are plain null checks, and the guards in `requestFinish` and `requestStart` rest on the same test. So the whole question of whether a new request may go out comes down to when the field becomes null again.

That happens in a `doOnTerminate` placed after `cacheWithInitialCapacity(1)`. Behind the cache, the action belongs to each subscriber's own path and not to the request itself. It runs when a subscriber sees completion or an error. If the only subscriber unsubscribes first, the cache still keeps its upstream subscription and records the outcome, but nobody carries the termination past the cache, and the field stays set.

For finish this is a dead end. Say `requestFinish` is called with parameters P1, the subscriber leaves after two seconds and the reply comes after three. Some time later `requestFinish` is called with P2. Under the present lines `isFinishInProgress()` is still true, so the method returns a new `BooleanSubscription`, the subscriber is never attached and nothing is sent. The returned subscription says it is not unsubscribed, so it looks alive. Every further call ends the same way until somebody uses `resubscribeToFinish`.

For start the symptom is different and arguably worse, because something does arrive. If `requestStart(41)` ends unseen and `requestStart(42)` follows, the field is non-null and the Observable built for 41 is returned. The caller subscribes, receives the `QuanetroData` or the error that belongs to 41, and has no way to tell. Order 42 is never sent by that call.

The obvious quick fix is to move the clearing action in front of the cache, so that the field empties when the request ends. I do not want that, because it throws away something the present arrangement gives: a screen that comes back after the reply can ask `isStartInProgress`, resubscribe and get the cached outcome. `QuanetroPresenter` creates a `QuanetroUseCases` for itself, so this state lives with the presenter, and the presenter probably relies on these checks when its view returns. Losing an unseen outcome would swap one silent failure for another.

What is really missing is a second fact. "A subscriber has seen the end" and "the request has ended" are separate events, and only the first is recorded. I therefore let each request be a small object with its cached chain in `outcome` and a volatile `ended` flag. A `doOnTerminate` between `retry(1L)` and the cache sets the flag. In that position it runs once per request, after the retry has been used up, and it does not depend on anybody still listening. A first timeout that leads to a second attempt does not count as the end.

With that, the finish guard becomes "there is a request and it has not ended". In the example above, the call with P2 finds the P1 request with `ended` true, builds a new request and subscribes the caller to it. While P1 is still running the guard holds and the method returns the same inert `BooleanSubscription` as before. I considered attaching the P2 subscriber to the waiting outcome, but that is the answer to P1, and a caller that asks to finish something now should not be told about an earlier one.

Start deserves a finer rule, because it has an order id to compare. A second `requestStart(41)` after an unseen end can sensibly receive the waiting outcome for 41; sending the start again might begin the same order twice. So `StartRequest` remembers its `orderId`, and the waiting request is reused if it has not ended or if the order matches. `requestStart(41)` then gets what it gets today, while `requestStart(42)` gets a request of its own. The finish parameters arrive as a model object whose equality I would have to check first, so I do not build a similar rule on them.

A start for another order while one is still running keeps returning the running request. Letting both run would put two requests in front of a reply stream that, as far as the zip shows, is not matched to an order, and the answers could cross. That limit is deliberate, and the comment in `requestStart` goes on stating it.

Once a newer request can replace an older one, the clearing action must become more careful. Today it assigns null without looking at what the field holds. A caller that kept the Observable for 41 could subscribe to it after 42 has taken its place; the replayed end would then wipe out 42, `isStartInProgress` would turn false in the middle of the request, and another start could be sent. This is already possible now with a kept Observable, and replacement would make it more likely.

An `AtomicReference` for each kind solves this with `compareAndSet(request, null)`: a request empties the slot only if it is the one in it. A volatile field with an `if` in front would leave a gap between the comparison and the write, and the end may well arrive on a different thread from the one that issues the next request. The building side still reads the slot and later sets it, as the present code does with its field, so I claim no protection for two threads that call `requestFinish` at the same instant.

The order of events at the end needs a look too. `ended` becomes true just before the cache passes the termination on, so for a moment a request with a live subscriber has ended but still sits in its slot. If a new request takes the slot in that moment, the old subscriber still receives its outcome from its own chain, and the old release does nothing because the slot holds something else. The chain is assigned to `outcome` before `set` publishes the object, so a reader of the slot never finds it empty.

Several things keep their present behaviour. `isStartInProgress` and `isFinishInProgress` remain true for an ended but unseen request, since that is how a returning screen learns that there is something to collect. The resubscribe methods still throw a `NullPointerException` when the slot is empty. The start error is still logged after the release and before the switch to the main thread. A start that nobody ever subscribes to has not ended, so it goes on being returned.

Tests should pin down the unseen end first: unsubscribe early, let the reply arrive, then check that `requestFinish` queues another stop model and that its subscriber gets the new answer. The same with two timeouts in place of a reply covers the error path, and a call made after the first timeout only must still be refused. For start, 41 followed by 41 should replay and 41 followed by 42 should send. A last case subscribes to the kept Observable for 41 while 42 runs and expects `isStartInProgress` to stay true. All of these need controlled schedulers for the computation timeout and the main thread.

@@ -2,9 +2,10 @@
  * Sends quanetro start and finish requests over the socket and turns the server's reply into one
  * cached result that subscribers can join later. Each request zips a one-shot trigger, which
  * queues the outgoing model with SocketWriter, with a NetService data subject that carries the
- * reply. A timeout, one retry and a cache follow the zip. The two volatile fields hold the running
- * request and mark it as in progress until a subscriber sees it end. The resubscribe methods need
- * the matching request to still be running.
+ * reply. A timeout, one retry and a cache follow the zip. Two slots, one for start and one for
+ * finish, hold the latest request until a subscriber sees it end. Each request also records that
+ * it has ended by itself, so an outcome nobody saw can be collected later but does not block the
+ * next request. The resubscribe methods need the matching slot to be filled.
  */
 package com.telnelia.quanetro.interactor;
 
@@ -19,6 +20,7 @@
 import com.telnelia.quanetro.model.QuanetroData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,46 +33,56 @@
 public class QuanetroUseCases implements IQuanetroUseCases {
 
     /**
-     * Non-null from the moment a start request is built until a subscriber of it sees completion
-     * or error; volatile so the main thread and the threads that clear it see the same value.
-     */
-    private volatile Observable<QuanetroData> startRequestObservable;
-    /**
-     * Same lifecycle as the start field, for the finish request, which emits the Integer taken
-     * from getQuanetroFinishOrderId.
-     */
-    private volatile Observable<Integer> finishRequestObservable;
-
+     * Filled from the moment a start request is built until a subscriber of it sees completion
+     * or error, or until a start for another order replaces it after its end; atomic so that a
+     * request can empty the slot only while it is still the one in it.
+     */
+    private final AtomicReference<StartRequest> startRequest = new AtomicReference<>();
+    /**
+     * Same lifecycle as the start slot, for the finish request, which emits the Integer taken
+     * from getQuanetroFinishOrderId; any new finish request replaces one that has ended.
+     */
+    private final AtomicReference<SharedRequest<Integer>> finishRequest = new AtomicReference<>();
+
+    /**
+     * Also true for a request that has ended unseen, so its outcome can still be collected.
+     */
     @Override
     public boolean isFinishInProgress() {
-        return finishRequestObservable != null;
-    }
-
+        return finishRequest.get() != null;
+    }
+
+    /**
+     * Also true for a request that has ended unseen, so its outcome can still be collected.
+     */
     @Override
     public boolean isStartInProgress() {
-        return startRequestObservable != null;
+        return startRequest.get() != null;
     }
 
     /**
      * While a finish request is running, this returns a new BooleanSubscription that is not
      * unsubscribed and does not attach the given subscriber, so that subscriber gets nothing;
-     * callers reach the running result through resubscribeToFinish.
+     * callers reach the running result through resubscribeToFinish. A finish request that has
+     * ended unseen is not running any more: its outcome is given up for the new request.
      */
     @Override
     public Subscription requestFinish(Subscriber<Integer> subscriber, TQuanetroStopModelParameters parameters) {
-        if (isFinishInProgress()) {
+        SharedRequest<Integer> previousRequest = finishRequest.get();
+        if (previousRequest != null && !previousRequest.ended) {
             return new BooleanSubscription();
         }
 
-        // Releases the shared request once it terminates, so a new one can be started
-        Action0 clearFinishRequest = () -> finishRequestObservable = null;
+        SharedRequest<Integer> request = new SharedRequest<>();
+        // Empties the slot once a subscriber sees the end, unless a newer request has taken it
+        Action0 releaseFinishRequest = () -> finishRequest.compareAndSet(request, null);
 
         // Zip pairs the trigger's single item with the first value from the order-id subject and
         // then completes, so the result holds one Integer. The 4-second timeout runs on the
         // computation scheduler. On timeout, retry(1) subscribes upstream again, which queues the
         // stop model a second time. A second timeout reaches subscribers as an error about 8
         // seconds after the first send.
-        finishRequestObservable = Observable.zip(
+        request.outcome = Observable.zip(
                                                 Observable.create(new Observable.OnSubscribe<Observable<?>>() {
                                                           @Override
                                                           public void call(Subscriber<? super Observable<?>> subscriber) {
@@ -96,36 +108,39 @@
                                                 (ignored, finishOrderId) -> finishOrderId
                                         ).timeout(4, TimeUnit.SECONDS, Schedulers.computation())
                 .retry(1L)
+                // Before the cache, so it runs once when the request ends, even with nobody listening
+                .doOnTerminate(() -> request.ended = true)
                 .cacheWithInitialCapacity(1)
-                .doOnTerminate(clearFinishRequest)
+                .doOnTerminate(releaseFinishRequest)
                 .observeOn(AndroidSchedulers.mainThread());
+        finishRequest.set(request);
 
         // This subscribe starts the cached chain and queues the stop model; later subscribers get
-        // the replayed result without a new send. Because doOnTerminate sits after the cache, it
-        // runs for each subscriber that sees the end and clears the field.
-        return finishRequestObservable.subscribe(subscriber);
+        // the replayed result without a new send. Because the second doOnTerminate sits after the
+        // cache, it runs for each subscriber that sees the end and releases the slot.
+        return request.outcome.subscribe(subscriber);
     }
 
     @Override
     public Observable requestStart(int orderId) {
-        // Reading the volatile field once into a local makes the null check and the return use the
-        // same value, even if another thread clears the field in between.
-        Observable<QuanetroData> runningStartRequest = startRequestObservable;
-        if (runningStartRequest != null) {
-            // A repeated call returns the running request whatever orderId it was given; the new
-            // orderId is not sent.
-            return runningStartRequest;
+        // Reading the slot once into a local makes the checks and the return use the same request,
+        // even if another thread empties the slot in between.
+        StartRequest previousRequest = startRequest.get();
+        if (previousRequest != null && (!previousRequest.ended || previousRequest.orderId == orderId)) {
+            // A request that has not ended is returned whatever orderId it was given; the new
+            // orderId is not sent. One that has ended unseen only answers for its own order.
+            return previousRequest.outcome;
         }
 
-        // Releases the shared request once it terminates, so a new one can be started
-        Action0 clearStartRequest = () -> startRequestObservable = null;
-
-        // Unlike requestFinish, nothing subscribes here. The field is set at once, so
+        StartRequest request = new StartRequest(orderId);
+        // Empties the slot once a subscriber sees the end, unless a newer request has taken it
+        Action0 releaseStartRequest = () -> startRequest.compareAndSet(request, null);
+
+        // Unlike requestFinish, nothing subscribes here. The slot is filled at once, so
         // isStartInProgress is true, but the start model is queued only when the caller first
-        // subscribes. The field stays set until some subscriber sees the end. Timeout, single
-        // retry and cache work as in requestFinish. doOnError logs each error a subscriber
-        // receives, after doOnTerminate has cleared the field.
-        startRequestObservable = Observable.zip(
+        // subscribes. Timeout, single retry, end flag and cache work as in requestFinish.
+        // doOnError logs each error a subscriber receives, after the slot has been released.
+        request.outcome = Observable.zip(
                                                                 Observable.create(new Observable.OnSubscribe<Observable<?>>() {
                                                                           @Override
                                                                           public void call(Subscriber<? super Observable<?>> subscriber) {
@@ -156,22 +171,24 @@
                                                                 (ignored, data) -> data
                                                         ).timeout(4, TimeUnit.SECONDS, Schedulers.computation())
                 .retry(1L)
+                .doOnTerminate(() -> request.ended = true)
                 .cacheWithInitialCapacity(1)
-                .doOnTerminate(clearStartRequest)
+                .doOnTerminate(releaseStartRequest)
                 // Logs a failed start request
                 .doOnError(throwable -> Logr.e(throwable))
                 .observeOn(AndroidSchedulers.mainThread());
-
-        return startRequestObservable;
+        startRequest.set(request);
+
+        return request.outcome;
     }
 
     @Override
     public Subscription resubscribeToFinish(Subscriber<Integer> subscriber) {
         Logr.d("resubscribe to stopRequest");
-        // Requires a running finish request: once it has ended the field is null and this line
-        // throws NullPointerException, so check isFinishInProgress first; while it runs, the
-        // subscriber gets the cached Integer on the main thread.
-        return finishRequestObservable.subscribe(subscriber);
+        // Requires a filled slot: once a subscriber has seen the end the slot is empty and this
+        // line throws NullPointerException, so check isFinishInProgress first; otherwise the
+        // subscriber gets the cached Integer or the error on the main thread.
+        return finishRequest.get().outcome.subscribe(subscriber);
     }
 
     @Override
@@ -179,7 +196,28 @@
         Logr.d("resubscribe to startRequest");
         // Same precondition as resubscribeToFinish, checked with isStartInProgress; the subscriber
         // gets the cached QuanetroData or the error.
-        return startRequestObservable.subscribe(subscriber);
+        return startRequest.get().outcome.subscribe(subscriber);
+    }
+
+    /**
+     * One request with its cached chain. The slot tells whether a subscriber has seen the end;
+     * the flag tells whether the request has ended at all.
+     */
+    private static class SharedRequest<T> {
+        volatile boolean ended;
+        // Assigned before the request is put into its slot
+        Observable<T> outcome;
+    }
+
+    /**
+     * A start request that remembers its order, so an unseen outcome is not given to another one.
+     */
+    private static final class StartRequest extends SharedRequest<QuanetroData> {
+        final int orderId;
+
+        StartRequest(int orderId) {
+            this.orderId = orderId;
+        }
     }
 
 }
